Voting on a related link freezes the screen. The vote request runs on the UI thread and only the reload after it runs in the background. Nothing stops a second vote while the first one and its reload are still running. The menu also reads the row by index, and a reload can change the list behind an open menu. Tasks also outlive the screen: they keep filling the list after the activity is gone. Votes should be sent in the background, one at a time, with the list refreshed once the vote is done. Leaving the screen should stop that pending work.

Today the voting path in onContextItemSelected does two things one after the other. It calls Related.vote on the UI thread, then starts a fresh LoadRelatedLinksTask to refetch the list. The reload is asynchronous, but the vote itself is not. Related.vote takes the context and the ids, just as Links.getRelated takes the context and link.id, and Links.getRelated is only ever called from doInBackground. So the vote is most probably a network request, and the UI thread waits on it for its full round trip.

The second weakness is timing. After the vote returns, the list still shows the old user_vote until the reload's onPostExecute replaces it. The context menu is already registered for mainList at that point. Take a row whose user_vote is 0. The user picks "[+] Plus", and Related.vote blocks and returns. The reload starts. If the user long-presses the same row before the reload lands, onCreateContextMenu still sees user_vote 0. It offers both "[+] Plus" and "[-] Minus", so a second plus vote can go out for a link that has already been voted on. The comment says each vote is offered only if it has not been cast, and that promise only holds once the list is current.

Third, onContextItemSelected looks up the row again with relatedLinks.get(info.position) when an item is chosen. A reload in flight can clear and refill relatedLinks between the moment the menu opens and the moment an item is picked. Say the list is A, B, C and the menu is opened on position 2. If the refreshed list comes back as A, C, then relatedLinks.get(2) throws. If it comes back as A, C, D, the vote goes to D. The index is only meaningful for the list that was on screen when the menu opened.

Fourth, llt is a static field that holds an instance of a non-static inner class. That task refers to the activity, its adapter and its list. Nothing ever cancels or clears it. After the activity is destroyed, for instance on rotation, the finished task stays reachable through the static field, and with it the whole old activity. Any task still running will also call notifyDataSetChanged on the old adapter and registerForContextMenu on the old list.

I want one background task per vote that does both steps. It calls Related.vote and then Links.getRelated inside doInBackground, and hands the fresh list to onPostExecute. The obvious alternative is to move only the vote into its own task and have its onPostExecute start a LoadRelatedLinksTask, as the current code does after the synchronous call. I reject that because it keeps two tasks in a chain, with a gap between them where state can move. A single task cannot overlap its own reload, and a single reference, voteTask, is enough to know whether a vote is pending.

While voteTask is non-null, the vote entries still appear in the menu according to user_vote, but setEnabled(canVote) greys them out. I prefer this to hiding them: a user who opens the menu mid-vote sees that voting exists and is briefly unavailable. Hiding them would make the menu look as if the link could not be voted on at all. startVote also returns early when voteTask is set, so a stray selection cannot start a second vote even if a disabled item were somehow chosen.

For the row identity, onCreateContextMenu stores the Relatedlink it built the menu for in contextLink. The same object is then used for the user_vote checks and, through votedLink, for the vote. votedLink falls back to relatedLinks.get(info.position) only when nothing was remembered. That keeps today's behaviour as a fallback rather than a second source of truth. The VoteTask holds the Relatedlink object rather than its id, so I do not need to know the id's type, and the call to Related.vote keeps exactly the arguments it has today: context, link.id, the related link's id, and "plus" or "minus". The server protocol does not change.

The list replacement that LoadRelatedLinksTask.onPostExecute does inline moves into showRelatedLinks, so both tasks replace the list the same way. It clears relatedLinks, adds all of the loaded list, and calls notifyDataSetChanged on the UI thread. The load task keeps its registerForContextMenu(mainList) call after that. The vote task does not need it, because the menu can only have been opened after the first load registered it.

On teardown, onDestroy cancels llt with interruption, since the first load is only a fetch, and clears the static field. It cancels any pending vote without interruption: a vote already on the wire should be allowed to reach the server, and only its reload result is discarded. AsyncTask does not deliver onPostExecute for a cancelled task, so neither task can touch the dead adapter. In addition, LoadRelatedLinksTask clears llt itself when it finishes, if llt still points at it. That way the static field does not keep a completed task alive even while the activity lives. The field keeps its name, type and static modifier, and only its comment changes, so anything else in the package that refers to it still compiles.

There are edge cases to check. Related.vote now runs on a background thread. That is correct if, like Links.getRelated, it only performs the request. If it shows a Toast or touches a view itself, it would fail off the UI thread, so this still has to be checked in the logic class. If the activity is destroyed mid-vote, the vote probably still completes on the server, and the user sees it the next time the screen loads, which is the same state the server holds. A user who is not logged in still gets no vote entries, since the User.isLogged() check around them is untouched. contextLink is only set inside that block, so for logged-out users votedLink would use the index fallback, but no vote items exist for them to pick.

Here is the example from before under the new lines. The row has user_vote 0 and the user picks plus. voteTask is created and the UI thread returns immediately. If the user long-presses again before the task finishes, the menu shows "[+] Plus" and "[-] Minus" disabled, and no second request is possible. When the task ends, voteTask is null again, the list holds the server's state with user_vote 1 for that row, and the next menu offers only an enabled "[-] Minus". In the A, B, C case, the vote targets the C object captured when the menu opened, not whatever sits at position 2 by then.

Nothing changes for callers from outside. The activity is still started with the "link" bundle extra and still loads the list in onCreate through llt. Row taps still open the URL the same way. The only visible differences are that the screen no longer stalls during a vote and that vote items are greyed out while a vote is pending.

A test should pin down several things. The vote request must not run on the main looper. While a vote is pending, the context menu entries must be present but disabled. A vote picked from a menu must carry the id of the row the menu was opened on, even if the list is replaced in between. After the activity is destroyed, neither task may modify the list and llt must be null. It should also check that the user_vote rules stay as they are: 1 offers only minus, 0 offers both, and -1 offers only plus.

@@ -32,9 +32,20 @@
 	protected static final int LINK_CONTEXTMENU_PLUS = 1;
 	protected static final int LINK_CONTEXTMENU_MINUS = 2;
 	/**
-	 * Holds the first load task; the reloads after a vote create their own tasks.
+	 * Holds the first load task; after a vote the list is reloaded by the vote's own task.
+	 * Cleared when the task finishes, and cancelled and cleared when the activity is destroyed.
 	 */
 	protected static LoadRelatedLinksTask llt; 
+	/**
+	 * The vote being sent, or null. Only one vote runs at a time, and while it runs the voting
+	 * menu offers its votes disabled.
+	 */
+	protected VoteTask voteTask;
+	/**
+	 * The row the voting menu was opened for, kept so that a reload cannot shift the vote to
+	 * another row.
+	 */
+	protected Relatedlink contextLink;
 	
 	Link link;
 	protected ListView mainList;
@@ -66,6 +77,76 @@
 		attachSlidingMenu();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Tasks still running would otherwise fill the list of a finished activity, and the static
+		// field would keep that activity alive.
+		if (llt != null) {
+			llt.cancel(true);
+			llt = null;
+		}
+		if (voteTask != null) {
+			// A vote already sent is let through; only its reload is dropped.
+			voteTask.cancel(false);
+			voteTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the whole list instead of appending to it, on the list's own thread.
+	 */
+	protected void showRelatedLinks(ArrayList<Relatedlink> loaded) {
+		relatedLinks.clear();
+		relatedLinks.addAll(loaded);
+		relatedlinksListAdapterInstance.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row the menu was opened for, or the row at the menu's position if none was remembered.
+	 */
+	protected Relatedlink votedLink(AdapterView.AdapterContextMenuInfo info) {
+		return contextLink != null ? contextLink : relatedLinks.get(info.position);
+	}
+
+	/**
+	 * Sends one vote unless another is still on its way; the result arrives as a fresh list.
+	 */
+	protected void startVote(Relatedlink target, String direction) {
+		if (voteTask != null)
+			return;
+		voteTask = new VoteTask(target, direction);
+		voteTask.execute();
+	}
+
+	/**
+	 * Sends one vote and then fetches the related links again, both off the UI thread, so the
+	 * list shown afterwards already reflects the vote.
+	 */
+	private class VoteTask extends AsyncTask<Void, Void, ArrayList<Relatedlink>> {
+
+		private final Relatedlink target;
+		private final String direction;
+
+		public VoteTask(Relatedlink target, String direction) {
+			this.target = target;
+			this.direction = direction;
+		}
+
+		@Override
+		protected ArrayList<Relatedlink> doInBackground(Void... params) {
+			Related.vote(context, link.id, target.id, direction);
+
+			return Links.getRelated(context, link.id);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Relatedlink> loaded) {
+			voteTask = null;
+			showRelatedLinks(loaded);
+		}
+	}
+
 		public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LinkAuthor:
@@ -101,13 +182,18 @@
 			
 			if (User.isLogged()){
 				
+				contextLink = relatedLinks.get(info.position);
+
+				// While a vote is being sent, the votes are shown but cannot be chosen.
+				boolean canVote = voteTask == null;
+
 				// Each vote is offered only if it has not already been cast: user_vote 1 shows
 				// only minus, 0 shows both, and -1 shows only plus.
-				if (relatedLinks.get(info.position).user_vote < 1)
-					menu.add(0, LINK_CONTEXTMENU_PLUS, 0, "[+] Plus");
+				if (contextLink.user_vote < 1)
+					menu.add(0, LINK_CONTEXTMENU_PLUS, 0, "[+] Plus").setEnabled(canVote);
 				
-				if (relatedLinks.get(info.position).user_vote > -1)
-					menu.add(0, LINK_CONTEXTMENU_MINUS, 0, "[-] Minus");
+				if (contextLink.user_vote > -1)
+					menu.add(0, LINK_CONTEXTMENU_MINUS, 0, "[-] Minus").setEnabled(canVote);
 		
 			}
 		}
@@ -121,14 +207,12 @@
 		
 		switch (item.getItemId()) {
 			case LINK_CONTEXTMENU_PLUS:
-				// The vote is sent with the parent link's id and the related link's id, and then
-				// the whole list is reloaded to show the result.
-				Related.vote(this.context, link.id, relatedLinks.get(info.position).id, "plus");
-				new LoadRelatedLinksTask().execute("");
+				// The vote is sent off the UI thread with the parent link's id and the related
+				// link's id, and the same task then reloads the whole list to show the result.
+				startVote(votedLink(info), "plus");
 				break;
 			case LINK_CONTEXTMENU_MINUS:
-				Related.vote(this.context, link.id, relatedLinks.get(info.position).id, "minus");
-				new LoadRelatedLinksTask().execute("");
+				startVote(votedLink(info), "minus");
 				break;
 			
 		}
@@ -164,10 +248,11 @@
 		  
 		@Override
 		protected void onPostExecute(String result) {
-			// Each run replaces the whole list instead of appending to it, on the list's own thread.
-			relatedLinks.clear();
-			relatedLinks.addAll(loaded);
-			relatedlinksListAdapterInstance.notifyDataSetChanged();
+			// Once done, the task is no longer held, so the static field keeps nothing alive.
+			if (llt == this)
+				llt = null;
+
+			showRelatedLinks(loaded);
 
 			// Registered after a load so that long presses open the voting menu.
 			registerForContextMenu(mainList);
